The unit-record form throws away everything the user has typed as soon as they tap the back arrow or press the system back key. There is no warning. Entering an enterprise name, certificate number, contact name, phone and email takes a while on a phone, so one mistaken tap can lose it all. Leaving should ask for confirmation, but only when the form really differs from what it showed on opening. An untouched form, or an edit-mode form left as loaded, should still close at once. Saving should keep working exactly as it does now.

Today the back arrow is wired straight to leaving. In onClick, the case for R.id.imgbtnBack calls finish() and breaks. The activity does not override onBackPressed, so the hardware back key gets the platform default, which also just finishes. Either way, whatever sits in editQiYeNameEdit, editFaRenZhengZhaoNumEdit, editFaRenNameEdit, editFaRenTelEdit, editFaRenEmailEdit and the type label tv_farenzhengzhaoleixing is dropped. Nothing reaches SBDWJBXXActivity.faRenArray, because only the save branch writes there.

This matters in both modes. In add mode the user may have typed five fields and picked a certificate type through a network round trip. In edit mode they may have changed one field of an existing record. In both cases a stray tap discards the work silently. The form needs to know whether anything changed, and to ask before throwing changes away.

To detect a change I need a baseline taken after the form is fully populated. In add mode the form starts empty. In edit mode, onCreate calls initview and then setdata, which copies the record's values into the views. So the right moment is the very end of onCreate, after the edit branch. A baseline taken any earlier would treat the loaded values as user edits. Taking it at the end also copes with odd inputs. If the passed JSON fails to parse, or setdata stops partway on a missing key, the baseline is whatever the form actually shows, so nothing the user didn't touch counts as changed.

For the comparison I want one string built from the current form and kept in a new field, initialSnapshot. A small private method, snapshotForm, joins the five inputs and the type label with newline separators. The inputs are trimmed because the save path trims every value before storing it. Whitespace-only edits therefore change nothing that would be saved, and they should not trigger a prompt. A newline is a safe separator because these are single-line entry fields in practice. Even if a value did contain one, the worst outcome is a missed or extra prompt, never lost data on save.

I use the label text rather than codeFAREN to track the certificate type. The code starts as "" in both modes and is set only when a row is picked in the chooser. In edit mode, if the user reopens the chooser and picks the type the record already had, codeFAREN becomes non-empty although nothing really differs. A code-based comparison would prompt wrongly there. The label only changes when a different descr is shown, which is what the user perceives as a change. It is also what verifyInput already checks against "请选择".

The alternative the code seems to suggest is a TextWatcher on each EditText plus a dirty flag set from onItemClick in the chooser. I reject it for three reasons. setdata fires the watchers while loading, so the flag would need resetting after setdata. Typing a character and deleting it would leave the flag set. And every future field would need its own hook. Comparing snapshots on exit has none of these problems and costs nothing during typing.

The exit path goes into one private method, confirmLeave. If snapshotForm() equals initialSnapshot, it calls finish() and returns, so the unchanged case behaves exactly as today. Otherwise it shows an AlertDialog with a short message saying the content is unsaved. The "放弃" button dismisses the dialog and finishes. "继续编辑" has a null listener, so the dialog simply closes and the user stays on the form with everything intact. The back-arrow case in onClick calls confirmLeave() instead of finish(). A new onBackPressed override does the same, so both ways out behave alike.

This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and I place them alphabetically among the existing android imports. Inside the anonymous DialogInterface.OnClickListener, onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and finish() resolves to the activity.

The save path is deliberately untouched. It still runs verifyInput, writes into faRenArray in place or appends a new record, and calls finish() directly. A successful save must not be questioned. A failed save returns false from verifyInput and leaves the user on the form as before, so a later back press will correctly prompt, since the typed values differ from the baseline. No Intent extras, JSON keys or record layout change, so the list screen and adapter that start this activity with "edit", "object", "position" and "state" see no difference.

Two examples. In add mode the user opens the form, types nothing and taps back. Today it finishes. With the new lines, snapshotForm() is the same join of empty fields and the unchanged label as initialSnapshot, so confirmLeave finishes immediately, with no dialog. In edit mode, take a record whose contact_tel is 13800000000. The user changes it to 13900000000 and presses the system back key. Today the activity finishes and the new number is lost. With the new lines the snapshots differ in the phone segment, so the dialog appears. Choosing "继续编辑" returns to the form still showing 13900000000, and tapping save then stores it.

Some edge cases. If the user changes a field and then restores its original value before leaving, the snapshots match and no prompt appears, which is correct because nothing would be lost. If the chooser replaces the label with a different descr, the label segment differs and the prompt appears even if all text fields are untouched. The loading dialog from Utzxm is probably modal while the type list is fetched; if it is, back presses during that time are unaffected by this work.

A test should check the following. Back with an untouched form in each mode finishes without a dialog. Back after changing any one input, or after picking a different type, shows the dialog. The negative button keeps the activity alive with its contents. The positive button finishes without touching faRenArray. Whitespace added around an unchanged value does not prompt. And a valid save still finishes without any dialog.

@@ -10,7 +10,9 @@
 package com.briverex.lnzwfw.tzxm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +85,11 @@
 	private Intent in;
 	private String type;
 	private String state = "";
+	/**
+	 * Form contents captured once the form is first filled; leaving without saving compares the
+	 * current contents against it to decide whether to ask before discarding.
+	 */
+	private String initialSnapshot = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,8 @@
 				}
 			}
 		}
-
+		// Taken after setdata, so values loaded in edit mode do not count as changes.
+		initialSnapshot = snapshotForm();
 	}
 
 	private String edit = "";
@@ -153,6 +161,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Joins the trimmed text of every input and the certificate-type label into one string, so
+	 * two snapshots are equal only when nothing that would be saved differs. The label is used
+	 * instead of codeFAREN, because re-picking the same type sets the code without any change.
+	 */
+	private String snapshotForm() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(editQiYeNameEdit.getText().toString().trim()).append('\n');
+		sb.append(tv_farenzhengzhaoleixing.getText().toString()).append('\n');
+		sb.append(editFaRenZhengZhaoNumEdit.getText().toString().trim()).append('\n');
+		sb.append(editFaRenNameEdit.getText().toString().trim()).append('\n');
+		sb.append(editFaRenTelEdit.getText().toString().trim()).append('\n');
+		sb.append(editFaRenEmailEdit.getText().toString().trim());
+		return sb.toString();
 	}
 
 	/**
@@ -233,7 +257,8 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.imgbtnBack:
-			finish();
+			// Asks first when the form holds unsaved changes.
+			confirmLeave();
 			break;
 		case R.id.textSBDWJBXXEditSave:
 			// A failed check leaves the user on the form with the toast from verifyInput.
@@ -317,6 +342,35 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back button.
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when the form still matches its initial snapshot; otherwise asks before
+	 * discarding the edits, and stays on the form if the user chooses to keep editing.
+	 */
+	private void confirmLeave() {
+		if (snapshotForm().equals(initialSnapshot)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(SBDWJBXXEditActivity.this)
+				.setTitle("提示")
+				.setMessage("填写的内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * Checks run in a fixed order and stop at the first failure, so only one toast appears; for
 	 * example, an empty name together with a bad email reports only the name. The email is
